When a weighted edge would close a cycle, the greedy scan drops it but keeps only its column index in the cutting-node list. The row is lost, so callers cannot tell which edge was rejected. If several rejected edges share a target column, that column just appears several times. Callers that need to break or report exactly those edges have to redo the whole scan. Please make the rejected edges available as row and column pairs, in rejection order, computed and cached together with the tree and the cutting nodes. Existing results must stay as they are.

The computation method takes edges from a clone of the adjacency matrix, smallest weight first, through `minimum()`. Each one gets a `row`, a `column` and a `weight`. The edge is written into `minimumSpanningTree`, and a fresh `CycleMatrix` is asked whether the tree now has a cycle. If it does, the entry is reset to 0 and `Integer.valueOf(column)` is appended to `cuttingNodes`. At that point the `row` local is simply discarded. Nothing the class returns says which edge was rejected, only where it pointed.

This matters because the column alone is ambiguous. Say edges (2,3) and (4,3) are both rejected during one scan. `getCuttingNodes()` then returns [3, 3]. The two entries are identical and give no hint that two different source rows were involved. A caller that wants to remove or mark exactly the edges that broke the tree, rather than just the nodes they enter, has no way to recover them. The information exists at the moment of rejection and only needs to be kept.

I will keep a second list next to `cuttingNodes`, called `cuttingEdges`, of type `List<int[]>`. Each element is a two-entry array holding the row at index 0 and the column at index 1. It is filled in the same branch, right after the column is appended, so the two lists always have the same length and order. The column in the i-th edge equals the i-th cutting node.

I considered storing the `ElementHolder<RS>` returned by `minimum()`, since it already carries row, column and weight. But I do not know how that holder relates to the matrix it came from. The clone is modified right afterwards with `adjMatrix.setElement(row, column, 0)`, and the held weight object might be shared. A plain `int[]` from the standard library has none of those questions and needs no new import. `ArrayList` and `List` are already imported. The weight of a rejected edge can still be read from the caller's own adjacency matrix, which the clone leaves untouched.

Changing `getCuttingNodes()` to return pairs is not an option. Both `MinimumUnknownEquation` classes and the test take its result as `List<Integer>`, and that must keep working unchanged.

The new public getter `getCuttingEdges()` follows the existing caching pattern exactly. It checks `this.minimumSpanningTree == null`, calls the private computation if needed, and returns the field. The list is created next to `cuttingNodes` at the start of the computation, so both lists are reset together. I keep the private method's name, because only the surrounding comment needs to change. The header comment says "Both getters" and the cache comment says the computation fills "both fields"; both become false and have to be reworded. The comment in the cycle branch also needs to mention the pair.

On edge cases, an all-zero matrix returns at the first `isZero()` check, leaving both lists empty. If the loop runs out and the `Kuruskal.0` exception is thrown, the tree field is already non-null. A later call to any getter then returns whatever was collected up to that point. The new list behaves exactly like `cuttingNodes` there, which is what I want, since they must not diverge. The indices are whatever `minimum()` reports. Given the `getElement(1, 1)` call, that is probably 1-based numbering, and I will document it only as "the same numbering as the adjacency matrix".

As a worked case, take a 3-by-3 matrix with weights 1 at (1,2), 2 at (2,3) and 3 at (3,1), everything else zero. The scan takes (1,2), then (2,3), then (3,1). If `CycleMatrix` reports the cycle 1-2-3-1 at the third step, the current code yields cutting nodes [1] and nothing more. With the new list, the same run also yields one edge {3, 1}, and the tree and cutting nodes are identical to before. In the two-edge example above, the edges come out as {2, 3} and {4, 3} in the order their weights were reached, alongside the unchanged [3, 3].

A test should build such a matrix and check three things. The new getter returns the expected pairs. Its size equals that of `getCuttingNodes()`. Each pair's column matches the corresponding cutting node. A second case with two rejected edges sharing a column should prove that the rows differ. Calling the new getter first and then `getMinimumSpanningTree()` should also give the same tree as calling them in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Greedy, Kruskal-style scan over a weighted adjacency matrix. Edges are taken smallest weight
  * first and entered in a tree matrix. An edge that makes CycleMatrix report a cycle is removed
- * again, and its column index is recorded as a cutting node. Both getters trigger the computation
- * on first use and then return the cached results.
+ * again; its column index is recorded as a cutting node and its row and column pair as a cutting
+ * edge. All getters trigger the computation on first use and then return the cached results.
  */
 package org.obvotec.tool.control.system.graph;
 
@@ -19,6 +19,7 @@
 	private RM adjacencyMatrix;
 	private RM minimumSpanningTree;
 	private List<Integer> cuttingNodes;
+	private List<int[]> cuttingEdges;
 	
 	
 	public Kuruskal(RM adjacencyMatrix){
@@ -26,9 +27,20 @@
 	}
 	
 	public List<Integer> getCuttingNodes(){
-		// A null tree marks "not yet computed"; the one computation fills both fields.
+		// A null tree marks "not yet computed"; the one computation fills all result fields.
 		if(this.minimumSpanningTree == null) this.getMinimumSpanningTreeAndCuttingNodes();
 		return this.cuttingNodes;
+	}
+	
+	/**
+	 * Returns the edges that were rejected because they closed a cycle, in the order they were
+	 * rejected. Each entry holds the row at index 0 and the column at index 1, with the same
+	 * numbering as the adjacency matrix. The column equals the matching entry of
+	 * getCuttingNodes().
+	 */
+	public List<int[]> getCuttingEdges(){
+		if(this.minimumSpanningTree == null) this.getMinimumSpanningTreeAndCuttingNodes();
+		return this.cuttingEdges;
 	}
 	
 	public RM getMinimumSpanningTree(){
@@ -44,6 +56,7 @@
 		RS sunit = this.adjacencyMatrix.getElement(1, 1).createUnit();
 		this.minimumSpanningTree = sunit.createZeroGrid(adjMatrix.getRowSize(), adjMatrix.getColumnSize() );
 		this.cuttingNodes = new ArrayList<Integer>();
+		this.cuttingEdges = new ArrayList<int[]>();
 		int size = adjMatrix.getRowSize()	;	
 		// Each pass zeroes one entry, so an n-by-n matrix with up to n*n nonzero entries reaches
 		// isZero within the allowed n*n + 1 passes.
@@ -60,9 +73,10 @@
 			this.minimumSpanningTree.setElement(row, column, weight);
 			if(new CycleMatrix<RS, RM, CS, CM>(this.minimumSpanningTree).hasCycle()){
 				// Undoes the edge that closed a cycle; its target column is kept as a cutting
-				// node.
+				// node and its row and column pair as a cutting edge.
 				this.minimumSpanningTree.setElement(row, column, 0);
 				this.cuttingNodes.add(Integer.valueOf(column));
+				this.cuttingEdges.add(new int[]{row, column});
 			}
 			
 			// Clearing the processed entry makes the next minimum() call pick a different edge.
